When a viewer taps register or claims a seal reward and the page has no seal data, nothing happens and nothing is logged. Rewards refused for too few marks leave no trace either. Log each case with enough detail to diagnose it, keeping behaviour unchanged.

The register click handler returns at once when `guardSealBean` is null, and it does so silently. The reward path has the same blind spot: `guardSealBean?.let` skips its whole block when the bean is null, so the tap has no effect and leaves no trace. When the bean is there but `totalMarkNum` is below `imprintNum`, the viewer gets the incomplete toast, yet the two numbers behind that decision are not recorded. Someone investigating a dead button or a disputed reward therefore has nothing to start from.

I keep to `AppLogger.liveInfo` with `TAG`. For the null bean in the reward path I prefer an explicit check with an early return over an elvis branch after the `let`. An elvis branch also runs when the block itself evaluates to null, so it could report a missing bean when the bean is present. The explicit check has the same form as the one in the click handler. The comment above the reward check says that nothing happens without a bean and that only the toast is shown, so it has to change too.

Take a reward with an `imprintNum` of 5 and a bean whose `totalMarkNum` is 3. Today the viewer sees the toast and the log stays empty. With the change the toast is the same, and the log holds `totalMarkNum=3` and `imprintNum=5` together with the `goodsId`. With 5 marks against 5 the comparison is false, so no incomplete message is written. With a null bean, the reward path still claims nothing, but it now logs the `anchorUid` and the `goodsId`.

The register message carries `anchorUid` and `roomId`. The full-screen activity passes 0 as the room id, so `roomId=0` is normal there and does not point to a fault. A test should pin down that a null bean gives one log message and no toast in the reward path, and that the incomplete case still shows its toast.

@@ -186,6 +186,11 @@
         bottomView?.btnRegister?.setOnClickListener(object : ThrottleClickListener() {
             override fun onThrottleClick(v: View) {
                 if (guardSealBean == null) {
+                    // No seal data is held, so the tap has no effect beyond this log line.
+                    AppLogger.liveInfo(
+                        TAG,
+                        "onRegisterClick: guardSealBean is null, anchorUid=$anchorUid, roomId=$roomId"
+                    )
                     return
                 }
                 guardSealBean?.fansGroupResp?.let {
@@ -262,10 +267,22 @@
                 jumpMiniProgram(it.scheme)
                 return
             }
-            // Without a loaded bean nothing happens. With 3 marks against an imprintNum of 5, only
-            // the incomplete toast is shown.
+            // Without a loaded bean the request is only logged. With 3 marks against an imprintNum
+            // of 5, both counts are logged and the incomplete toast is shown.
+            if (guardSealBean == null) {
+                AppLogger.liveInfo(
+                    TAG,
+                    "showSealReward: guardSealBean is null, anchorUid=$anchorUid, goodsId=${it.goodsId}"
+                )
+                return
+            }
             guardSealBean?.let { seal ->
                 if (seal.totalMarkNum < it.imprintNum) {
+                    AppLogger.liveInfo(
+                        TAG,
+                        "showSealReward: incomplete, totalMarkNum=${seal.totalMarkNum}, " +
+                            "imprintNum=${it.imprintNum}, goodsId=${it.goodsId}"
+                    )
                     showToast(R.string.live_guard_seal_reward_incomplete)
                     return
                 }
